The style-18 native ad view hands out its child views one getter at a time. The tag image, description and image area are real views, while the icon, logo and title-view getters return null. The title and the call to action also share the same text view. Anyone registering click targets has to call every getter, drop the nulls and notice that the same text view comes back twice. Otherwise it gets registered once as a title and once as an action.

This style should report its tappable views itself, in two groups: the views that open the ad and the call-to-action views. Each group should hold no nulls and no view twice, with the shared title/action text counted once as an action.

Today this view class is a set of getters over the inflated style-18 layout. getImageView looks up iv_tag and getBannerContainer looks up fl_ad_img. getDescView returns tv_ad_icon_name and getActionView returns tv_ad_title. getTitleTextView simply returns getActionView, and the comment says why: the action text view doubles as the title. getIconView, getTitleView and getAdLogoView all return null, because this layout has no separate slots for them.

Native ad integrations usually need two lists when an ad is bound: the views that should open the ad on tap, and the views that act as the call to action. With the current shape, code that builds those lists has to know the quirks of style 18. The icon, logo and title-view getters give null, and the title text getter and the action getter give the same TextView instance. Generic code that collects "title" and "action" views separately gets tv_ad_title in both places. The same view may then be registered twice, or once under each role. Which of the two wins probably depends on the ad network's handling. Either way the knowledge that "title and action are one view here" lives only in a comment in this class.

I want this class to answer the question itself, since it is the only place that knows how its slots map onto layout views. The factory creates this view with a context and a parent and then treats it through its getters. So two extra public methods on the view are the natural place, and existing callers keep working. I add getActionViews and getClickableViews, both returning unmodifiable lists of View.

getActionViews holds what getActionView returns, skipping null. getClickableViews gathers the image area from getBannerContainer, the tag image from getImageView, the description from getDescView and the title text from getTitleTextView. It then removes every view that is already reported as an action. Because View does not override equals, the removal works on identity. The shared tv_ad_title therefore drops out of the clickable list and stays only in the action list. I could hard-code the clickable list as just fl_ad_img, iv_tag and tv_ad_icon_name. But going through the getters keeps one source of truth. If the title ever gets its own view, getTitleTextView will return something other than the action view, and that view will then show up as clickable without further work.

For de-duplication I add a small private static helper, addDistinct. It ignores null and skips a view already present by identity. Null matters because findViewById returns null when an id is missing from the inflated layout. Identity matters because, beyond the known title/action sharing, nothing stops two getters from pointing at the same view later. I deliberately leave out getRootView. The root covers every child, and registering it would make the whole card one click target, hiding the distinction between action and plain clicks that the two lists exist to express. getIconView, getTitleView and getAdLogoView are not consulted either. They return null unconditionally here and would only be filtered out again.

I also adjust two comments so they stay true. The one in getTitleTextView gains a note that the shared view is reported once, as an action view. getTitleView gets a short comment pointing at getActionViews, since a reader wondering why it returns null should learn where the title text actually goes. Neither getter changes what it returns.

Both new public methods keep the timing line that every method in this class carries. They use the same __d local and the same println call, so they read like their neighbours. The helper is private and static and has no view lookups of its own, so I leave that line out there. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

As an example, take the layout fully present, with fl_ad_img resolving to F, iv_tag to I, tv_ad_icon_name to D and tv_ad_title to T. Today a caller asking the getters for title text and action gets T and T, gets null for icon, logo and title view, and must sort that out. With the new methods, getActionViews returns [T] and getClickableViews returns [F, I, D]. T appears exactly once across both lists. If the layout variant lacks iv_tag, getImageView yields null. The clickable list becomes [F, D] with no null slot, and the action list is still [T].

Order in the clickable list follows the order of collection: image area, tag image, description, then the title when it is a separate view. I keep it stable because some ad SDKs probably read the first entry specially, and a predictable order is easier to test. The lists are unmodifiable so a caller cannot change them and then assume the view remembers the change. Each call builds fresh lists from the getters, so nothing is retained in fields. That also means the lists follow the current contents of bannerContainer whenever they are asked for.

A test should inflate the style-18 layout and check several things. getActionViews should contain exactly the tv_ad_title view. getClickableViews should contain the fl_ad_img, iv_tag and tv_ad_icon_name views in that order, and no view should appear in both lists. A second case should use a container missing iv_tag and assert that the clickable list shrinks to two entries without nulls. The test should also pin that both lists reject modification, and that getTitleView, getIconView and getAdLogoView still return null.

Nothing else in the class changes behaviour. getImageView, getBannerContainer, getDescView, getActionView and getTitleTextView still perform the same lookups. getLayoutId still returns the same layout, and initImageCallback still wraps the banner container in a MediaImageView. The factory's construction call is untouched, so the only thing a caller notices is the two new methods.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeAdStyle18View extends AdViewBase {
 
@@ -49,6 +53,7 @@
 
     @Override
     public View getTitleView() {
+        // The title is drawn inside the action text view; see getActionViews()
         long __d = System.currentTimeMillis();
         if((System.currentTimeMillis()-__d)>1712037132109L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
@@ -87,13 +92,44 @@
         return view;
     }
 
+    /**
+     * Views that act as the call to action for this style. The action text view
+     * also carries the title, so it is reported here exactly once.
+     */
+    public List<View> getActionViews() {
+        long __d = System.currentTimeMillis();
+        List<View> views = new ArrayList<>();
+        addDistinct(views, getActionView());
+        if((System.currentTimeMillis()-__d)>1712037132109L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return Collections.unmodifiableList(views);
+    }
+
     @Override
     public TextView getTitleTextView() {
         long __d = System.currentTimeMillis();
-        // The action text view doubles as the title
+        // The action text view doubles as the title, so it is reported once,
+        // as an action view, by getActionViews()
         TextView view = getActionView();
         if((System.currentTimeMillis()-__d)>1712037132109L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
+    }
+
+    /**
+     * Views that open the ad when tapped: the image area, the tag image, the
+     * description and the title when it has a view of its own. Views already
+     * reported by {@link #getActionViews()} are left out.
+     */
+    public List<View> getClickableViews() {
+        long __d = System.currentTimeMillis();
+        List<View> actionViews = getActionViews();
+        List<View> views = new ArrayList<>();
+        addDistinct(views, getBannerContainer());
+        addDistinct(views, getImageView());
+        addDistinct(views, getDescView());
+        addDistinct(views, getTitleTextView());
+        views.removeAll(actionViews);
+        if((System.currentTimeMillis()-__d)>1712037132109L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return Collections.unmodifiableList(views);
     }
 
     @Override
@@ -102,4 +138,19 @@
         setCallback(new MediaImageView(getBannerContainer()));
         if((System.currentTimeMillis()-__d)>1712037132109L) System.out.println(System.currentTimeMillis()-__d+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Adds the view unless it is null or the very same view is already listed.
+     */
+    private static void addDistinct(List<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        for (View existing : views) {
+            if (existing == view) {
+                return;
+            }
+        }
+        views.add(view);
+    }
 }
